When a compression finishes, the screen gives almost no feedback. The preview, resolution and size labels keep describing the source file, so the user cannot see what the compressed file looks like, how large it is now, or how much space was saved without leaving the app. When compression fails, the video path just closes the progress dialog and the image path only logs the error, so a failure looks like nothing happened. After each run, the screen should show the result next to the original: preview, resolution, size and the percentage saved. A failure should be reported clearly.

Today onCreate fills three views once. The preview is comImg. comFbl shows "分辨率:" + width + "x" + height, taken from the video metadata or from the decoded bitmap. comSize shows "文件大小:" with the formatted result of getFileSize(new File(path)). After that, nothing ever writes to these views again. The video path's onSuccess dismisses the dialog, shows a toast about the cache folder and posts message 1. The image path's saveBitmap writes the JPEG, toasts "保存成功…", posts message 1 and triggers a media scan. Neither success path updates the screen, so every label still describes the file the user started with.

That undercuts what this screen is for. The seek bar lets the user choose between three levels, yet the only way to judge the outcome is to open a file manager. The video output is buried under Android/data, and the image result sits next to the source. A side-by-side "before → after" display is the natural thing to show, and every number it needs is already within reach of the activity.

Failure handling has the same gap. The onFail callback of VideoCompress.CompressListener only calls dialog.dismiss(), and its comment says outright that no message is shown. Luban's onError only calls e.printStackTrace(), again with a comment saying the user gets no toast. saveBitmap swallows any exception from the stream or from bm.compress with printStackTrace. From the user's point of view, a failed run and a run that did nothing cannot be told apart. Since the job is to report the outcome of compression, a failure has to produce a visible message too.

To compare against the original, I need the original's numbers kept somewhere. Right now the size is computed inline inside the setText call, and the resolution exists only as locals in two branches. I will add two fields, a long originalSize and a String originalResolution, and set them in onCreate. The video branch stores width + "x" + height and then shows "分辨率:" + originalResolution. That is exactly the text it shows today, including "null" when a metadata key is missing. The image branch does the same with the bitmap's dimensions. For the size, I call getFileSize once, keep the result in originalSize, and pass that to DataSize.getFormatSize. The initial labels therefore read the same as before, and getFileSize keeps its create-if-missing behaviour.

The display itself goes into one new private method that takes the output File, the new resolution string and an optional preview Bitmap. It reads the output length with File.length() behind an exists() check. I do not reuse getFileSize here, because that helper creates an empty file when the path is missing, and I do not want a display routine to create files. The method sets comFbl to "分辨率:" + originalResolution + " → " + newResolution, and comSize to the formatted original size, an arrow, and the formatted new size. When both sizes are positive, it appends the saving as an integer percentage, computed as (originalSize - newSize) * 100 / originalSize. If the result is negative, it says "增大" with the absolute value instead of "减少", because compressing a small, already efficient file can in principle produce something bigger. Hiding that would be misleading. If a preview bitmap is given, it replaces comImg's image.

Here is one example. A 10485760-byte source that compresses to 2621440 bytes currently leaves comSize reading the 10 MB figure forever. Under the new code, the label shows both formatted sizes followed by "(减少75%)", since 7864320 * 100 / 10485760 is exactly 75. In the opposite case, a 50000-byte image whose JPEG re-encode at quality 100 comes out at 60000 bytes gives -10000 * 100 / 50000 = -20, so the label ends with "(增大20%)". When the source did not exist and getFileSize returned 0, originalSize is 0 and the percentage is left out entirely, which avoids a division by zero.

For the video, the output path is built inline inside the compressVideoLow call today. I will pull it into a final local, outPath, so the anonymous listener can reach it in onSuccess. That is the same string as now: fileInput.getPath() + "/" + saveName. For the new resolution I need another metadata read. I will add a small getVideoResolution helper shaped like getVideoThumbnail: it sets the data source, extracts width and height, catches RuntimeException, and releases the retriever in finally. For the preview I can simply call getVideoThumbnail(outPath). A failed read then gives a null bitmap, which the display method skips, and the old frame stays in place.

I considered also switching onCreate's video branch to the new resolution helper. I decided against it. In onCreate, setDataSource is not wrapped in a try, so a bad path fails loudly there today. Routing it through a catching helper would silently change that behaviour, and this task does not ask for that. The helper is used only for the compressed output, where a failure should degrade to "nullxnull" rather than crash after a successful compression.

For the image, saveBitmap already holds the decoded Luban output in bm, and bm is exactly what was just written at the chosen quality. Its getWidth() and getHeight() are the new resolution, and it can serve directly as the preview. Reusing it avoids decoding the file a third time. I call the display method right after the success toast and before the handler message and the media scan, so their order relative to each other does not change. If bm is null because the decode in onSuccess failed, bm.compress throws before any of this runs. That lands in the catch block, which now also toasts "压缩失败".

For the failure messages I use one short text, "压缩失败", in all three places: the video onFail, Luban's onError and the catch in saveBitmap. On failure the labels are deliberately left alone, so they keep describing the source, and no handler message is sent, as before. The two comments that said failures are silent become false, so I will rewrite them to say what now happens. The toasts in the Luban and VideoCompress callbacks go through CompressActivity.this, like the existing success toast in the video path. These callbacks already touch dialog and Toast, so they are presumably delivered on the main thread, and updating views from them should be safe.

There is one edge case around repeated runs. A user can press the button several times at different levels. Each result is compared against originalSize and originalResolution, which describe the source file chosen at startup, not the previous result. The second run's label therefore shows source → second output, which is the comparison that makes sense. The preview always shows the latest output. A similar caveat probably applies to the image path: Luban likely hands back the source file itself when it skips compression under its 100 KB threshold, and saveBitmap then rewrites that file in place. Even then, originalSize still holds the size measured in onCreate, so the comparison stays meaningful.

The video success toast, the handler message and the VideoInsert it triggers stay exactly as they are. The binding class keeps calling onViewClicked with the same views, and the intent extras that FunctActivity passes are read the same way. Nothing outside the activity's own views changes.

A test should pin down the label format for a shrinking output, a growing output, and a zero original size; in the last case the parenthesised percentage must be absent. It should check that the initial labels after onCreate read exactly as before. For a failing video compression it should confirm that the dialog is dismissed, a toast appears, and the labels are untouched. It should also check that a successful image run replaces comImg's drawable with the saved bitmap.

@@ -96,6 +96,13 @@
      */
     int ratio = 80, compratio = 2;
 
+    /**
+     * Size and resolution of the source file, recorded in onCreate so that a finished
+     * compression can be shown next to them.
+     */
+    long originalSize;
+    String originalResolution;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +128,8 @@
             }
             title.setText("视频压缩");
             comImg.setImageBitmap(getVideoThumbnail(path));
-            comFbl.setText("分辨率:" + width + "x" + height);//分辨率
+            originalResolution = width + "x" + height;
+            comFbl.setText("分辨率:" + originalResolution);//分辨率
         } else {
             title.setText("图片压缩");
             // The whole image is decoded at full size, both to read its dimensions and to show it
@@ -129,12 +137,14 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            comFbl.setText("分辨率:" + width + "x" + height);//分辨率
+            originalResolution = width + "x" + height;
+            comFbl.setText("分辨率:" + originalResolution);//分辨率
             comImg.setImageBitmap(bitmap);
         }
         // getFileSize creates an empty file when the path does not exist, so in that case the
         // label shows a size of 0.
-        comSize.setText("文件大小:" + DataSize.getFormatSize(getFileSize(new File(path))));//文件大小
+        originalSize = getFileSize(new File(path));
+        comSize.setText("文件大小:" + DataSize.getFormatSize(originalSize));//文件大小
 
         View view = LayoutInflater.from(this).inflate(R.layout.ysdialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
@@ -203,7 +213,8 @@
                     // visible circle to update, and it is not cancelable until onSuccess or onFail
                     // dismisses it.
                     dialog.show();
-                    VideoCompress.compressVideoLow(path, fileInput.getPath() + "/" + saveName, compratio, new VideoCompress.CompressListener() {
+                    final String outPath = fileInput.getPath() + "/" + saveName;
+                    VideoCompress.compressVideoLow(path, outPath, compratio, new VideoCompress.CompressListener() {
                         @Override
                         public void onStart() {
 
@@ -213,15 +224,19 @@
                         public void onSuccess() {
                             dialog.dismiss();
                             Toast.makeText(CompressActivity.this, "压缩成功，请在：我的手机/Android/data/" + getPackageName() + "/cache/video中查看", Toast.LENGTH_SHORT).show();
+                            // The labels and the preview switch to the compressed video so the
+                            // result can be compared with the source.
+                            showCompressResult(new File(outPath), getVideoResolution(outPath), getVideoThumbnail(outPath));
                             // Message 1 makes the handler construct a VideoInsert.
                             handler.sendEmptyMessage(1);
                         }
 
                         @Override
                         public void onFail() {
-                            // On failure the dialog is only dismissed: no message is shown and no
-                            // handler message is sent.
+                            // On failure the dialog is dismissed and the user is told; the labels
+                            // keep describing the source and no handler message is sent.
                             dialog.dismiss();
+                            Toast.makeText(CompressActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -272,9 +287,10 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // Errors are only logged; the user gets no toast and the handler gets no
-                        // message.
+                        // Errors are logged and reported with a toast; the labels keep describing
+                        // the source and the handler gets no message.
                         e.printStackTrace();
+                        Toast.makeText(CompressActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
     }
@@ -295,12 +311,16 @@
             fos.flush();
             fos.close();
             Toast.makeText(this, "保存成功," + "请在原文件中的文件夹中查看", Toast.LENGTH_SHORT).show();
+            // The bitmap just written is the compressed result, so it gives both the new
+            // resolution and the new preview.
+            showCompressResult(file, bm.getWidth() + "x" + bm.getHeight(), bm);
             handler.sendEmptyMessage(1);
             //扫描刚刚保存成功的文件
             // The scan makes the new file appear in the media store and gallery apps.
             scanMediaFile(file, CompressActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "压缩失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -337,6 +357,61 @@
     }
 
     /**
+     * 获取视频的分辨率
+     *
+     * @param videoPath 视频的路径
+     * @return 宽x高，读取失败的一项显示为null
+     */
+    private String getVideoResolution(String videoPath) {
+        String width = null, height = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * 显示压缩前后的对比
+     * The labels show the source values followed by the compressed ones, with the share of the
+     * size that was saved (or gained); a null preview leaves the current image in place.
+     *
+     * @param output        压缩后的文件
+     * @param newResolution 压缩后的分辨率
+     * @param preview       压缩后的预览图，可为null
+     */
+    private void showCompressResult(File output, String newResolution, Bitmap preview) {
+        // File.length is used instead of getFileSize so that a missing output is not created.
+        long newSize = output.exists() ? output.length() : 0;
+        comFbl.setText("分辨率:" + originalResolution + " → " + newResolution);
+        String sizeText = "文件大小:" + DataSize.getFormatSize(originalSize) + " → " + DataSize.getFormatSize(newSize);
+        // The percentage is left out when either size is unknown, which also avoids dividing by
+        // zero.
+        if (originalSize > 0 && newSize > 0) {
+            long percent = (originalSize - newSize) * 100 / originalSize;
+            if (percent >= 0) {
+                sizeText += "(减少" + percent + "%)";
+            } else {
+                sizeText += "(增大" + (-percent) + "%)";
+            }
+        }
+        comSize.setText(sizeText);
+        if (preview != null) {
+            comImg.setImageBitmap(preview);
+        }
+    }
+
+    /**
      * 扫描一个文件
      *
      * @param mFile   需要扫描的文件
